Two in-memory storages on the requisites-transfer screen, the one for payment scheme params and the one for money operation results, are not shared within the screen's scope. Each class that injects one gets its own empty copy, so data saved by one class never reaches another. All the other in-memory storages there are shared.

Make every in-memory storage on this screen live as long as the screen's scope. Also break up the single long list of bindings by layer, so that a binding's lifetime is easy to see and hard to get wrong. All other bindings must keep their current lifetimes.

The feature scope gets all its own bindings from one function, `requisitesTransferModule()`, which `openScope` installs on the named child scope. That function mixes the navigator, the state factory, view-model delegates, interactors, repositories, storages, the API and analytics. The lifetime of each binding is decided on the spot, by whether someone wrote `.singleton()`, or `.providesSingleton()` for the API, at the end of the chain.

For most bindings here either choice works, but for an in-memory storage it does not. Such a storage is useful only when the class that writes to it and the class that reads from it hold the same object. Seven storages follow that rule: `RequisitesTransferProductsStorage`, `DetailedMoneyOperationsStorage`, and those for limits, INN types, organizations, document types and payment reasons all end in `.singleton()`.

Two do not. `PaymentSchemeParamsStorage` is bound to `PaymentSchemeParamsInMemoryStorage` directly after the feature repository, and `MoneyOperationResultsStorage` is bound to `MoneyOperationResultsInMemoryStorage` directly after the last legacy repository. Both sit among repository bindings that are unscoped on purpose, and both have the same unscoped shape. I think that placement is how the omission went unnoticed, because neither line looks odd next to its neighbours.

The effect is easy to follow with two consumers. Suppose class A and class B both inject `PaymentSchemeParamsStorage` from this scope, and A saves the params of a scheme. Under the present binding Toothpick creates one `PaymentSchemeParamsInMemoryStorage` for A and another for B, so B reads from an object that nobody has written to. With a singleton binding both fields refer to one object, and B reads what A saved.

Unscoped repositories make this worse. `RequisitesTransferRepository` is created anew for each injection, so two interactors that inject it hold two repositories. If the repository takes one of these storages in its constructor, which is probable but still has to be checked, each interactor ends up with a private storage behind its private repository. For `DetailedMoneyOperationsStorage` the same arrangement is harmless, because both repositories would receive the one instance held by the scope.

The smallest remedy is to append `.singleton()` to the two chains where they stand. That corrects the lifetimes but leaves the cause in place: a storage can still be declared among repositories, and the next one can still miss the call without anyone noticing. I would rather have one place for storages, and a way of declaring them that leaves no lifetime to choose.

So I split the function by layer. `presentationModule`, `domainModule`, `repositoryModule`, `legacyRepositoryModule`, `storageModule`, `networkModule` and `analyticsModule` each hold one group, and each has a comment that states the lifetime rule for its group. `openScope` passes all seven to a single `installModules` call on the same child scope. `install` already passes three modules to `installModules` at once, so this is a familiar form here. The bindings still end up in one scope, so a class from one module can inject a type bound in another.

For the storages I add a private helper, `bindScopeWideStorage`, which takes the storage interface and its implementation as type arguments and always finishes with `.singleton()`. The second type parameter is bounded by the first, so the compiler rejects an implementation that does not implement the interface, just as `toClass` does. The helper has to be inline with reified parameters, because `bind` and `toClass` are called here with nothing but type arguments and need the real classes at the call site. All nine storages go through it, so `storageModule` contains no chain that could lose its last call.

I considered making the repositories singletons instead, so that each would keep one storage. That would change the lifetime of many more objects, and it would not help any class that injects a storage directly. A scope annotation on the two storage implementations is another option, but their names suggest that other features use them too, so that change could reach beyond this screen. The binding is the right level, since the lifetime wanted here is a decision of this screen.

The split needs some care with install order. Toothpick has to find one binding per type, and a type declared in two modules would make the outcome depend on which module comes first. I therefore move the two storage bindings rather than copy them, and each type is declared in exactly one module. The order of the arguments in `openScope` then has no effect on what gets resolved, and I say so in its comment.

The other lifetimes stay as they are. The interactors, the feature repository, the legacy repositories and `RequisitesTransferAnalyticsHandler` remain unscoped. `ChangeSchemeStepDomainModel` and the budget delegate remain singletons, and `RequisitesTransferApi` keeps `providesSingleton()`. The legacy repositories are still bound in this child scope, so lookups from here still find them before anything in a parent scope. The fragment calls `scope.install(this, navigationArguments)` with a trailing block, and the signature of `install` does not change, so that call needs no adjustment.

One consequence of sharing deserves attention. Scheme params and operation results now stay in memory until the scope closes, whereas today they vanish with whichever object held the private copy. If a user makes a second transfer without leaving the screen, a reader could see the first result until the second one is written. The other seven storages already behave this way, so I consider it the expected rule, but I want to check that no consumer treats an empty results storage as a sign of a fresh start. I also want to check whether either implementation already carries a scope annotation, because in that case it may be shared today and only the declaration changes.

Several comments become false and have to follow the code. The file header and the comment on `openScope` speak of one feature module, as does the comment above the `installModules` call in `install`. The comments on interactors and repositories point to singleton bindings "below", which means little once those bindings sit in another function, so they now refer to `storageModule` by name. The remark that marks where the singleton storages begin goes away, because the function boundary now says the same thing.

A test should pin down the lifetimes rather than the grouping. With the scope opened, two requests for `PaymentSchemeParamsStorage` should return the same instance, and so should two requests for `MoneyOperationResultsStorage`; both checks fail under the present bindings. The seven storages that are already shared deserve the same assertion. As a counterpart, two requests for `RequisitesTransferRepository` should return different instances, which guards against a singleton spreading to the unscoped layers. Since `openScope` is private and `install` needs an attached fragment, such a test probably has to launch the fragment and inspect the scope passed to the block. It should also open the screen again after it has been destroyed and check that the storages are new objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency-injection scope for the requisites-transfer screen with Toothpick and
  * connects it to the fragment that shows it. openScope creates a child of the injected parent
- * scope and installs the feature module, which binds the view-model delegates, interactors,
- * repositories, in-memory storages, network API and analytics. install then adds fragment- and
+ * scope and installs the feature modules on it, one per layer: presentation, domain, repositories,
+ * legacy repositories, in-memory storages, network and analytics. install then adds fragment- and
  * activity-level modules to that same scope, registers a view-model binding, and hands the
  * finished scope to the caller. Everything scoped as a singleton here lives as long as this child
  * scope, so its lifetime decides how long cached transfer data survives.
@@ -101,17 +101,29 @@
 ) {
 
   /**
-   * Opens the named child scope and installs the feature module on it; install adds its own
-   * modules to the scope returned here, so all bindings end up in one scope.
+   * Opens the named child scope and installs the feature modules on it; install adds its own
+   * modules to the scope returned here, so all bindings end up in one scope. Each type is bound in
+   * exactly one feature module, so the order of these modules does not affect what is resolved.
    */
   private fun openScope(): Scope =
-    parentScope.openSubScope(REQUISITES_TRANSFER_SCOPE).installModules(requisitesTransferModule())
-
-  /**
-   * Bindings with no target bind a class to itself; bindings without singleton() produce a new
-   * instance for each injection, while singleton() keeps one instance for the life of this scope.
-   */
-  private fun requisitesTransferModule(): Module = module {
+    parentScope.openSubScope(REQUISITES_TRANSFER_SCOPE).installModules(
+      presentationModule(),
+      domainModule(),
+      repositoryModule(),
+      legacyRepositoryModule(),
+      storageModule(),
+      networkModule(),
+      analyticsModule(),
+    )
+
+  /**
+   * Navigator, state factory and view-model delegates.
+   *
+   * In this and the other modules, bindings with no target bind a class to itself; bindings without
+   * singleton() produce a new instance for each injection, while singleton() keeps one instance for
+   * the life of this scope.
+   */
+  private fun presentationModule(): Module = module {
     // Unscoped, so each class that injects the navigator gets its own instance.
     bind<LocalRequisitesTransferNavigator>()
 
@@ -133,11 +145,16 @@
     bind<RequisitesTransferViewModelBudgetDelegate>()
       .toClass<RequisitesTransferViewModelBudgetDelegate>()
       .singleton()
-
-
-    // Interactors are unscoped and rebuilt on each injection, so any state they need to share has
-    // to live in the singleton bindings below, such as the storages or
-    // ChangeSchemeStepDomainModel.
+  }
+
+  /**
+   * Interactors and the domain state they share.
+   *
+   * Interactors are unscoped and rebuilt on each injection, so any state they need to share has to
+   * live in a singleton: either ChangeSchemeStepDomainModel or one of the storages bound in
+   * storageModule.
+   */
+  private fun domainModule(): Module = module {
     bind<GetInitialSchemeInteractor>()
     bind<GetCompanySchemeInteractor>()
     bind<GetShortSchemeInteractor>()
@@ -156,18 +173,26 @@
 
     // One instance is shared by every class in this scope that injects it.
     bind<ChangeSchemeStepDomainModel>().singleton()
-
-
-    // Repositories are unscoped and created fresh per injection; cached data they read or write is
-    // kept only where a storage below is bound as a singleton.
+  }
+
+  /**
+   * The feature's own repository.
+   *
+   * It is unscoped and created fresh per injection, so data that has to outlive one repository
+   * instance belongs in a storage bound in storageModule.
+   */
+  private fun repositoryModule(): Module = module {
     bind<RequisitesTransferRepository>()
       .toClass<RequisitesTransferDataRepository>()
-
-    bind<PaymentSchemeParamsStorage>()
-      .toClass<PaymentSchemeParamsInMemoryStorage>()
-
-    // These legacy repository bindings sit in this scope, so lookups made from here resolve to
-    // them before any binding in a parent scope.
+  }
+
+  /**
+   * Legacy repositories used by the feature, all unscoped.
+   *
+   * These bindings sit in this scope, so lookups made from here resolve to them before any binding
+   * in a parent scope.
+   */
+  private fun legacyRepositoryModule(): Module = module {
     bind<BankProductsRepository>()
       .toClass<BankProductsDataRepository>()
 
@@ -188,47 +213,84 @@
 
     bind<RestrictionsRepository>()
       .toClass<RestrictionsDataRepository>()
-
-    bind<MoneyOperationResultsStorage>()
-      .toClass<MoneyOperationResultsInMemoryStorage>()
-
-    // From here on each in-memory storage is a singleton, so data one consumer writes is seen by
-    // every other consumer in the scope until the scope is closed.
-    bind<RequisitesTransferProductsStorage>()
-      .toClass<RequisitesTransferProductsInMemoryStorage>()
-      .singleton()
-
-    bind<DetailedMoneyOperationsStorage>()
-      .toClass<DetailedMoneyOperationsInMemoryStorage>()
-      .singleton()
-
-    bind<RequisitesTransferLimitsStorage>()
-      .toClass<RequisitesTransferLimitsInMemoryStorage>()
-      .singleton()
-
-    bind<RequisitesTransferInnTypeStorage>()
-      .toClass<RequisitesTransferInnTypeInMemoryStorage>()
-      .singleton()
-
-    bind<RequisitesTransferOrganizationsStorage>()
-      .toClass<RequisitesTransferOrganizationsInMemoryStorage>()
-      .singleton()
-
-    bind<RequisitesTransferDocumentTypesStorage>()
-      .toClass<RequisitesTransferDocumentTypesInMemoryStorage>()
-      .singleton()
-
-    bind<RequisitesTransferPaymentReasonsStorage>()
-      .toClass<RequisitesTransferPaymentReasonsInMemoryStorage>()
-      .singleton()
-
-
-    // providesSingleton() makes the instance returned by the provider a singleton, so the provider
-    // is asked for the API once and that result is reused for the scope's lifetime.
+  }
+
+  /**
+   * In-memory storages.
+   *
+   * Every storage is bound through bindScopeWideStorage, so data one consumer writes is seen by
+   * every other consumer in the scope until the scope is closed.
+   */
+  private fun storageModule(): Module = module {
+    bindScopeWideStorage<
+      PaymentSchemeParamsStorage,
+      PaymentSchemeParamsInMemoryStorage
+    >()
+
+    bindScopeWideStorage<
+      MoneyOperationResultsStorage,
+      MoneyOperationResultsInMemoryStorage
+    >()
+
+    bindScopeWideStorage<
+      DetailedMoneyOperationsStorage,
+      DetailedMoneyOperationsInMemoryStorage
+    >()
+
+    bindScopeWideStorage<
+      RequisitesTransferProductsStorage,
+      RequisitesTransferProductsInMemoryStorage
+    >()
+
+    bindScopeWideStorage<
+      RequisitesTransferLimitsStorage,
+      RequisitesTransferLimitsInMemoryStorage
+    >()
+
+    bindScopeWideStorage<
+      RequisitesTransferInnTypeStorage,
+      RequisitesTransferInnTypeInMemoryStorage
+    >()
+
+    bindScopeWideStorage<
+      RequisitesTransferOrganizationsStorage,
+      RequisitesTransferOrganizationsInMemoryStorage
+    >()
+
+    bindScopeWideStorage<
+      RequisitesTransferDocumentTypesStorage,
+      RequisitesTransferDocumentTypesInMemoryStorage
+    >()
+
+    bindScopeWideStorage<
+      RequisitesTransferPaymentReasonsStorage,
+      RequisitesTransferPaymentReasonsInMemoryStorage
+    >()
+  }
+
+  /**
+   * Binds a storage interface to its in-memory implementation, always as a singleton: an unscoped
+   * in-memory storage would give each consumer its own empty copy.
+   */
+  private inline fun <reified S : Any, reified I : S> Module.bindScopeWideStorage() {
+    bind<S>().toClass<I>().singleton()
+  }
+
+  /**
+   * Network API of the feature.
+   *
+   * providesSingleton() makes the instance returned by the provider a singleton, so the provider is
+   * asked for the API once and that result is reused for the scope's lifetime.
+   */
+  private fun networkModule(): Module = module {
     bind<RequisitesTransferApi>().toProvider<RequisitesTransferApiProvider>().providesSingleton()
-
-    // The analytics handler interface is satisfied by a new RequisitesTransferAnalyticsSender on
-    // each injection.
+  }
+
+  /**
+   * Analytics of the feature. The handler interface is satisfied by a new
+   * RequisitesTransferAnalyticsSender on each injection.
+   */
+  private fun analyticsModule(): Module = module {
     bind<RequisitesTransferAnalyticsHandler>().toClass<RequisitesTransferAnalyticsSender>()
   }
 
@@ -243,7 +305,7 @@
     block: (FragmentScope) -> Unit
   ) {
     // Activity, OTP-handler and products-invalidator modules go into the same scope as the feature
-    // module, so feature classes can inject what these modules provide.
+    // modules, so feature classes can inject what these modules provide.
     val fragmentScope = openScope().installModules(
       FragmentActivityModule(fragment.requireActivity()),
       OtpHandlerModule(),
